Building a schedule asset request is error-prone. A caller has to know which of six nullable fields each operation reads. It also has to know a rule that exists only inside the text output: a time block ID outranks a day on the same side. A caller that sets both, or sets a field the operation ignores, gets no warning. Putting an asset on the schedule and removing it from the schedule should each have a clear way to build a request that sets exactly the right fields. Code that reads a request should be able to ask the object which form of source or target it names. The existing setters, getters and text output must keep working as they do now.

The class is a plain value object with six nullable wrapper fields. They are the asset ID, a source day and a source time block ID, a target day and a target time block ID, and a number of days. The only guidance on how they combine sits in two places. One is a comment inside getAssetId, saying each operation reads only the fields it needs and leaves the rest unset. The other is the branching in toString. For each side, toString checks the time block ID first and falls back to the day. When both are set, the day is silently left out of the text. That precedence rule is the real contract of the request, but it lives only in the string rendering.

In practice a caller has to assemble a request field by field with setters, and nothing records which fields make up, say, a put onto a day versus a put into a time block. The service takes these requests in associateAsset and disassociateAssets, which probably correspond to the put and remove operations named in the class comment. Those two are the entry points a caller reaches most directly. So the gap I want to close is twofold. There should be a named way to build a correctly shaped request for putting and removing. And the precedence rule should be exposed as behaviour the reading side can ask about, instead of being re-derived from null checks wherever it is needed.

For building, I am adding four static factory methods on the class. They are forPutOnDay and forPutInTimeBlock for the target side, and forRemoveFromDay and forRemoveFromTimeBlock for the source side. The day-based ones take the asset ID, the day and the number of days. The time-block ones take only the asset ID and the time block ID. Each creates a fresh instance through the implicit no-argument constructor and calls the existing setters. It sets nothing else, so every field the operation does not read stays null. The time-block factories never set a day, which means a request built through them can never land in the ambiguous state where precedence has to decide.

I considered constructors instead of factories. But two constructors for the put side would collide in shape with the two for the remove side, since both sides use a Long ID or a day. Distinguishing them would need marker arguments. Named factories say which side and which form they fill, and they leave the implicit default constructor in place, so existing setter-based code and anything that instantiates the bean reflectively keep working. I also considered overloading one name per operation, such as two forPut variants. But the name would no longer say which form a call fills, so distinct names are clearer.

I am deliberately not adding factories for get and move in this change. Get reads the same source fields as remove, so a caller can already use the remove-shaped factories' field layout as a guide. Move needs both sides, and its natural form depends on whether mixed day-to-time-block moves are meant to be allowed, which the current code does not settle. The task only asks for put and remove, and the class comment is worded so that it does not claim more.

For reading, I am adding usesSourceTimeBlock and usesTargetTimeBlock. Each returns whether the corresponding time block ID is non-null. That is exactly the condition toString already branches on. The javadoc states the consequence: when the method returns true, the day on that side is ignored even if it is set. When it returns false, the day identifies that side, and the day may itself be null. toString then calls these two methods instead of repeating the null comparisons, so the printed text and the reading side cannot drift apart.

The naming of the query methods matters more than it looks. BaseVO subclasses are probably bound, copied or serialised through their bean accessors. A method named isSourceTimeBlock would introduce a new read-only property. That could appear in serialised output or trip a strict bean copier. The uses prefix is not a bean accessor prefix, and static factory methods are never bean properties, so the set of properties the class exposes stays exactly the six it has today. For the same reason I am adding no fields, which leaves the serialised form and the serialVersionUID untouched.

The toString output itself must not change. The two conditions go from "null != sourceTimeBlockId" to "usesSourceTimeBlock()" and the target equivalent. Those are the same boolean, and the appended names, values and order stay as they are: assetId, then source, then target, then numberOfDays. I am rewording only the source-side comment, so it reads as the service-facing rule rather than a quirk of printing. The target-side comment ("the time block ID takes precedence over the day when both are set") stays true and stays.

An example under the present lines: a request with assetId 42, sourceTimeBlockId 7, and a source day also set. toString prints assetId=42 and sourceTimeBlockId=7, and leaves the day out. With the new lines the same request prints the same text, and usesSourceTimeBlock() returns true. That tells the reader the day is to be ignored, without it having to repeat the null check.

A second example: forPutOnDay(42L, day, 3). Today a caller would write four statements to get this, and could easily also set a target time block ID, which would then hide the day. The factory yields a request with assetId 42, the given target day, numberOfDays 3, and source day, source time block and target time block all null. usesTargetTimeBlock() returns false, and toString prints the assetId, a null sourceDay, the targetDay and numberOfDays 3, exactly as if the caller had set those three fields by hand.

Edge cases. The factories do not reject null arguments. I am keeping them as thin as the setters, because the class has never validated anything. A caller that passes a null day to forPutOnDay gets the same request it would have built with setters, and any checking remains the service's business. numberOfDays passes through unchanged, including null, which the existing comment in toString already defines as "not given". The time-block factories leave numberOfDays null, because the time block ID alone identifies the location.

Nothing outside this class has to change. associateAsset and disassociateAssets still accept the same type, and every setter and getter keeps its name and behaviour. Callers can migrate to the factories one at a time. The class comment gains a short paragraph describing the source and target sides, the precedence rule and the factories. The comment in getAssetId gains a clause pointing to the factories. Both comments remain accurate for requests built with setters.

A test should pin down several things. Each factory sets exactly its documented fields and leaves every other getter returning null. The uses methods return true exactly when the time block ID on their side is non-null, regardless of the day. toString for a request with both a source time block ID and a source day still omits the day, and for a request with only a day it prints the day. It is also worth asserting that a request from forRemoveFromTimeBlock reports usesSourceTimeBlock() as true and usesTargetTimeBlock() as false.

One more check worth making in that test is that the text of a factory-built request matches, character for character, the text of the same request built with setters. That confirms the factories add no hidden state. It also confirms the refactored conditions in toString render identically to the old direct comparisons.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a schedule asset request that contains the parameters for put, get, move, and remove operations.
+ * <p>
+ * A request names a source (read by get, move and remove) and/or a target (read by put and move), each either as a
+ * schedule day or as a time block ID. When both are set for the same side, the time block ID takes precedence and
+ * the day is ignored. The static factory methods build put and remove requests with exactly the fields those
+ * operations read.
  */
 public class ScheduleAssetRequestVO extends BaseVO {
 
@@ -45,13 +50,87 @@
     private Integer numberOfDays;
 
     /**
+     * Creates a request that puts an asset on a target day.
+     * 
+     * @param theAssetId
+     *            the asset ID
+     * @param theTargetDay
+     *            the day to put the asset on
+     * @param theNumberOfDays
+     *            the number of days the asset applies to, or null if not given
+     * @return a request with only the asset ID, target day and number of days set
+     */
+    public static ScheduleAssetRequestVO forPutOnDay(final Long theAssetId, final ScheduleDayVO theTargetDay,
+            final Integer theNumberOfDays) {
+        final ScheduleAssetRequestVO request = new ScheduleAssetRequestVO();
+        request.setAssetId(theAssetId);
+        request.setTargetDay(theTargetDay);
+        request.setNumberOfDays(theNumberOfDays);
+        return request;
+    }
+
+    /**
+     * Creates a request that puts an asset in a target time block.
+     * 
+     * @param theAssetId
+     *            the asset ID
+     * @param theTargetTimeBlockId
+     *            the time block to put the asset in
+     * @return a request with only the asset ID and target time block ID set
+     */
+    public static ScheduleAssetRequestVO forPutInTimeBlock(final Long theAssetId, final Long theTargetTimeBlockId) {
+        final ScheduleAssetRequestVO request = new ScheduleAssetRequestVO();
+        request.setAssetId(theAssetId);
+        request.setTargetTimeBlockId(theTargetTimeBlockId);
+        return request;
+    }
+
+    /**
+     * Creates a request that removes an asset from a source day.
+     * 
+     * @param theAssetId
+     *            the asset ID
+     * @param theSourceDay
+     *            the day to remove the asset from
+     * @param theNumberOfDays
+     *            the number of days the asset applies to, or null if not given
+     * @return a request with only the asset ID, source day and number of days set
+     */
+    public static ScheduleAssetRequestVO forRemoveFromDay(final Long theAssetId, final ScheduleDayVO theSourceDay,
+            final Integer theNumberOfDays) {
+        final ScheduleAssetRequestVO request = new ScheduleAssetRequestVO();
+        request.setAssetId(theAssetId);
+        request.setSourceDay(theSourceDay);
+        request.setNumberOfDays(theNumberOfDays);
+        return request;
+    }
+
+    /**
+     * Creates a request that removes an asset from a source time block.
+     * 
+     * @param theAssetId
+     *            the asset ID
+     * @param theSourceTimeBlockId
+     *            the time block to remove the asset from
+     * @return a request with only the asset ID and source time block ID set
+     */
+    public static ScheduleAssetRequestVO forRemoveFromTimeBlock(final Long theAssetId,
+            final Long theSourceTimeBlockId) {
+        final ScheduleAssetRequestVO request = new ScheduleAssetRequestVO();
+        request.setAssetId(theAssetId);
+        request.setSourceTimeBlockId(theSourceTimeBlockId);
+        return request;
+    }
+
+    /**
      * Gets the asset ID.
      * 
      * @return the assetId
      */
     public Long getAssetId() {
         // Every field is a nullable wrapper, so each operation reads only the fields it needs and
-        // leaves the rest unset.
+        // leaves the rest unset; the static factory methods set exactly those fields for put and
+        // remove.
         return assetId;
     }
 
@@ -158,6 +237,26 @@
      */
     public void setNumberOfDays(final Integer theNumberOfDays) {
         numberOfDays = theNumberOfDays;
+    }
+
+    /**
+     * Tells whether the source is identified by a time block ID. When this is true the source day is ignored, even
+     * if it is set; when it is false the source day, which may itself be null, identifies the source.
+     * 
+     * @return true if the source time block ID is set
+     */
+    public boolean usesSourceTimeBlock() {
+        return null != sourceTimeBlockId;
+    }
+
+    /**
+     * Tells whether the target is identified by a time block ID. When this is true the target day is ignored, even
+     * if it is set; when it is false the target day, which may itself be null, identifies the target.
+     * 
+     * @return true if the target time block ID is set
+     */
+    public boolean usesTargetTimeBlock() {
+        return null != targetTimeBlockId;
     }
 
     /**
@@ -169,9 +268,9 @@
         final ToStringBuilder builder = new ToStringBuilder(this);
         
         builder.append("assetId", assetId);
-        // When a time block ID is set, it identifies the source and the day is left out of the
-        // text; a day is printed only without one.
-        if (null != sourceTimeBlockId) {
+        // The source is printed as the service reads it: the time block ID when one is set, and
+        // the day otherwise.
+        if (usesSourceTimeBlock()) {
             builder.append("sourceTimeBlockId", sourceTimeBlockId);
         } else {
             builder.append("sourceDay", sourceDay);
@@ -179,7 +278,7 @@
         
         // The target follows the same rule: the time block ID takes precedence over the day when
         // both are set.
-        if (null != targetTimeBlockId) {
+        if (usesTargetTimeBlock()) {
             builder.append("targetTimeBlockId", targetTimeBlockId);
         } else {
             builder.append("targetDay", targetDay);
